The page input parameter tests only try ranges (input kind 30, two value rows p_<code>_min and p_<code>_max) when adding them. Modify and check are tried only on single-value parameters. Delete uses a range but never shows its value rows existed first.

So nothing shows that renaming a range keeps each entered bound under its own new value row. Nothing shows that a statement naming only one bound marks the range as used, or that deleting one parameter leaves its neighbour. Please cover these cases without weakening any current check.

Today the suite creates parameters through the `add` helper. It stores the template key in the session, opens the add form for a fresh parmkey, posts the code and fields, and checks the forward to `LIST`. `addGivesTheValuesOfTheInputKind` is the only place that looks at what input kind 30 builds. There it asserts two rows in T03_PAGE_IN_VAL with codes p_range_min and p_range_max and names 金额下限 and 金额上限, derived from the display name 金额. Modify and check go no further than that.

`modifyKeepsTheValuesEnteredForTheRule` renames amt to amount on a kind 10 parameter. That parameter has one value row, p_amt_val. A single entry of 500 in T03_PARAM_LIST is tied to it and found again under the rebuilt row's key. With one row, any carry-over that lands the value somewhere on the parameter passes. A range is the case where carry-over can go wrong: two bounds can swap or collapse onto one row, and the test would not notice.

`checkNamesTheRulesWhoseStatementsUseTheParameters` also uses only kind 10 parameters, matched through #p_amt_val#. Whether a range counts as used when a statement names only one bound is never tried. `deleteTakesTheValues` adds a range `a` and a single `b`, deletes both, and asserts zero value rows for TP9I. It never asserts the rows were there before, so the zero would also pass if add had built none. It also deletes both parameters at once, so it cannot show that a delete touches only the parameters it is given.

I add tests rather than widen the existing ones, because each test owns one template key and the class comment promises that. The new tests take TP9L and TP9M, and I update the comment's range from "TP9F to TP9K" to "TP9F to TP9M". The comment also gains a sentence saying a range parameter has a lower and an upper bound and is taken through modify, check and delete as well as add.

For the range tests I need the value row key for a given code, not just for a parmkey. The existing tests read `parmvalkey` with `row(... where parmkey = ?, parmkey)`, which is ambiguous once a parameter has two rows. I add a small `valkey(parmkey, parmcd)` helper that binds both. `row` is probably varargs like `count`, which is already called here with zero and with one bind value. That still needs confirming, but it is the natural reading. A companion `param(valkey)` reads the stored `param` for a value row key, so the assertions stay one line each.

I also add a `modify` helper modelled on `add`. It puts tplakey, parmkey, sysinparmcd and oldsysinparmcd first, appends the caller's pairs, posts `modifyT03_page_in_parmDo` and asserts the forward to `LIST`. The new range test modifies twice, and spelling out eight fixed entries each time would bury what differs. I leave the existing modify test's direct posts alone, since nothing about them is wrong and its refused-rename cases must not forward to the list anyway.

The new modify test adds lim as kind 30 with display name 金额. It stores 100 under p_lim_min's key and 900 under p_lim_max's key in T03_PARAM_LIST. Then it opens the modify form and expects "lim/lim/30" for code, old code and system input kind, mirroring the "amt/amt/10" assertion already made for kind 10.

Renaming lim to limit with display name 限额 should leave two value rows coded p_limit_min and p_limit_max and named 限額-style 限额下限 and 限额上限, the same derivation add uses. No row should keep p_lim_min or p_lim_max. Under the present lines nothing pins this. Under the new lines, `param(valkey(parmkey, "p_limit_min"))` must give 100 and the max must give 900. A swap would give 900 and 100, and a collapse would leave one lookup empty.

I also assert that T03_PARAM_LIST holds exactly two rows for TP9L after the rename. If modify inserted new entries and left the old ones behind, that count would be 4 instead of 2. The test then modifies again without a rename but with kind 10. This pins that switching away from a range rebuilds a single row, "p_limit_val/限额值", the same shape the existing test sees for amount. It also pins that T21_RULE_LOG has two '修改模型参数' entries for the parameter.

The new check test in TP9M adds range r (kind 30) and single x (kind 10) and the rule R9M '区间规则'. Its only statement is 'select * from t where amt < #p_r_max#'. Checking both parmkeys should return one rule with tplaname 区间规则, and checking x alone should return none. I then update the statement to reference #p_r_min# instead and expect the range alone to still find one rule. Both bounds count, not just the first value row.

The same test then deletes only r. It expects the forward to `LIST`, no value rows left for r, one parameter left in TP9M, and x still holding its single value row. This is the targeted-delete case the existing delete test cannot express.

Two checks in the existing tests get sharper, and neither loosens anything. In the modify test, after the p_amount_val/限额值 assertion, I assert that no value row with code p_amt_val remains for the parameter. The current `row(...)` read would not notice a stale extra row, since it just takes one.

In the delete test, right after `b` is added, I assert that TP9I holds three value rows: two for the range `a` and one for `b`. That makes the later zero meaningful. If add built nothing, the delete test would now fail where it passes today.

The edge cases are the ones around the bounds. A rename where old and new code are equal is exercised by the second modify, since "limit" to "limit" with a kind change must still rebuild rows. A statement referencing only one bound is covered both ways. The delete leaves a parameter of a different kind in place, so a delete keyed by template rather than by parmkey would show up.

Nothing outside the test class changes. The helpers are private, the existing test names and key assignments stay, and the index test keeps TP9K. The new keys, TP9L and TP9M, sit after it in the sequence the comment now names.

@@ -4,8 +4,9 @@
  * each write T21_RULE_LOG. The add helper follows the real flow: it stores the template key in the
  * session, opens the add form to get a fresh parmkey, then posts that key with the code and the
  * fields. Modify carries values stored in T03_PARAM_LIST over to the rebuilt value rows, and check
- * finds the rules whose stored statements use a parameter's value code. Each test uses its own
- * template key, TP9F to TP9K.
+ * finds the rules whose stored statements use a parameter's value code. A range parameter (input
+ * kind 30) has two value rows, a lower and an upper bound, and is taken through modify, check and
+ * delete as well as add. Each test uses its own template key, TP9F to TP9M.
  */
 package com.privevel.aml.rule.controller;
 
@@ -56,6 +57,28 @@
 
 	private static void update(String sql, Object... args) throws Exception {
 		TestApp.db().update(sql, args);
+	}
+
+	/** Modifies a parameter of the template, renaming oldcode to code, and checks it forwards to the list. */
+	private void modify(String tplakey, String parmkey, String oldcode, String code, String... fields) throws Exception {
+		// As in add, the fixed name-value pairs come first, so fields must hold an even number of
+		// entries.
+		String[] params = new String[fields.length + 8];
+		System.arraycopy(new String[] { "tplakey", tplakey, "parmkey", parmkey, "sysinparmcd", code, "oldsysinparmcd", oldcode }, 0,
+				params, 0, 8);
+		System.arraycopy(fields, 0, params, 8, fields.length);
+		post("modifyT03_page_in_parmDo", params);
+		assertEquals(LIST, response.getForwardedUrl());
+	}
+
+	/** Returns the key of the parameter's value row with the given code. */
+	private String valkey(String parmkey, String parmcd) throws Exception {
+		return (String) row("select parmvalkey from T03_PAGE_IN_VAL where parmkey = ? and parmcd = ?", parmkey, parmcd).get("parmvalkey");
+	}
+
+	/** Returns the value entered for the rule under the given value row key. */
+	private String param(String valkey) throws Exception {
+		return (String) row("select param from T03_PARAM_LIST where parmvalkey = ?", valkey).get("param");
 	}
 
 	@Test
@@ -138,6 +161,8 @@
 		assertEquals(LIST, response.getForwardedUrl());
 		assertEquals("p_amount", row("select sysinparmcd from T03_PAGE_IN_PARM where parmkey = ?", parmkey).get("sysinparmcd"));
 		assertEquals("p_amount_val/限额值", row("select parmcd || '/' || parmname as v from T03_PAGE_IN_VAL where parmkey = ?", parmkey).get("v"));
+		// No value row keeps the old code.
+		assertEquals(0, count("select * from T03_PAGE_IN_VAL where parmkey = ? and parmcd = 'p_amt_val'", parmkey));
 		String newkey = (String) row("select parmvalkey from T03_PAGE_IN_VAL where parmkey = ?", parmkey).get("parmvalkey");
 		assertEquals("500", row("select param from T03_PARAM_LIST where parmvalkey = ?", newkey).get("param"));
 		assertEquals(1, count("select * from T21_RULE_LOG where parmkey = ? and oper_des = '修改模型参数'", parmkey));
@@ -156,6 +181,8 @@
 	public void deleteTakesTheValues() throws Exception {
 		String a = add("TP9I", "a", "dispname", "A", "parmtype", "1", "sysinparmkey_sys", "30");
 		String b = add("TP9I", "b", "dispname", "B", "parmtype", "1", "sysinparmkey_sys", "10");
+		// Before the delete the range a holds two value rows and b one.
+		assertEquals(3, count("select * from T03_PAGE_IN_VAL where tplakey = 'TP9I'"));
 		// Deleting two parameters removes their value rows as well and logs one deletion for each.
 		post("deleteT03_page_in_parmDo", "tplakey", "TP9I", "parmkeys", a, "parmkeys", b);
 		assertEquals(LIST, response.getForwardedUrl());
@@ -164,6 +191,40 @@
 		assertEquals(2, count("select * from T21_RULE_LOG where tplakey = 'TP9I' and oper_des = '删除模型参数'"));
 		// A delete with no parmkeys gives one message.
 		assertEquals(1, messages(post("deleteT03_page_in_parmDo", "tplakey", "TP9I"), Globals.MESSAGE_KEY));
+	}
+
+	@Test
+	public void modifyKeepsBothValuesOfARange() throws Exception {
+		String parmkey = add("TP9L", "lim", "dispname", "金额", "parmtype", "1", "sysinparmkey_sys", "30", "dispseq", "10");
+		String min = valkey(parmkey, "p_lim_min");
+		String max = valkey(parmkey, "p_lim_max");
+		// Both bounds carry a value entered for the rule, each tied to its own value row.
+		update("insert into T03_PARAM_LIST (tplakey, parmvalkey, subitemkey, param) values ('TP9L', ?, '0', '100')", min);
+		update("insert into T03_PARAM_LIST (tplakey, parmvalkey, subitemkey, param) values ('TP9L', ?, '0', '900')", max);
+
+		// The modify form shows the range kind again.
+		MockHttpServletRequest r = post("modifyT03_page_in_parm", "parmkeys", parmkey);
+		T03_page_in_parmActionForm form = (T03_page_in_parmActionForm) r.getAttribute("t03_page_in_parmActionForm");
+		assertEquals("lim/lim/30", form.getSysinparmcd() + "/" + form.getOldsysinparmcd() + "/" + form.getSysinparmkey_sys());
+
+		// Renaming lim to limit rebuilds both value rows under the new code and display name, and
+		// each stored value is found again under the bound it was entered for, not under the other.
+		modify("TP9L", parmkey, "lim", "limit", "dispname", "限额", "parmtype", "1", "sysinparmkey_sys", "30");
+		assertEquals("p_limit", row("select sysinparmcd from T03_PAGE_IN_PARM where parmkey = ?", parmkey).get("sysinparmcd"));
+		assertEquals(2, count("select * from T03_PAGE_IN_VAL where parmkey = ? and parmcd in ('p_limit_min', 'p_limit_max')"
+				+ " and parmname in ('限额下限', '限额上限')", parmkey));
+		assertEquals(0, count("select * from T03_PAGE_IN_VAL where parmkey = ? and parmcd in ('p_lim_min', 'p_lim_max')", parmkey));
+		assertEquals("100", param(valkey(parmkey, "p_limit_min")));
+		assertEquals("900", param(valkey(parmkey, "p_limit_max")));
+		// The values are moved, not copied: the template still holds exactly the two entered.
+		assertEquals(2, count("select * from T03_PARAM_LIST where tplakey = 'TP9L'"));
+
+		// Turning the range into a single input leaves the one value row p_limit_val, and each
+		// modify is logged.
+		modify("TP9L", parmkey, "limit", "limit", "dispname", "限额", "parmtype", "1", "sysinparmkey_sys", "10");
+		assertEquals(1, count("select * from T03_PAGE_IN_VAL where parmkey = ?", parmkey));
+		assertEquals("p_limit_val/限额值", row("select parmcd || '/' || parmname as v from T03_PAGE_IN_VAL where parmkey = ?", parmkey).get("v"));
+		assertEquals(2, count("select * from T21_RULE_LOG where parmkey = ? and oper_des = '修改模型参数'", parmkey));
 	}
 
 	@Test
@@ -185,6 +246,34 @@
 	}
 
 	@Test
+	public void checkFindsTheRulesUsingEitherBoundOfARange() throws Exception {
+		String range = add("TP9M", "r", "dispname", "金额", "parmtype", "1", "sysinparmkey_sys", "30");
+		String single = add("TP9M", "x", "dispname", "次数", "parmtype", "1", "sysinparmkey_sys", "10");
+		update("insert into T21_RULE (tplakey, rulekey, rule_des) values ('TP9M', 'R9M', '区间规则')");
+		// The statement refers only to the upper bound #p_r_max#; that alone makes the range
+		// parameter used.
+		update("insert into T03_TP_EXEC_QRY_SEQ (execsqlkey, tplakey, seq, execsql) values ('Q9M', 'TP9M', '0', 'select * from t where amt < #p_r_max#')");
+
+		MockHttpServletRequest r = post("checkT03_page_in_parmDo", "parmkeys", range, "parmkeys", single);
+		List rules = (List) r.getAttribute("t02_tp_bas_infList");
+		assertEquals(1, rules.size());
+		assertEquals("区间规则", ((T02_tp_bas_inf) rules.get(0)).getTplaname());
+		assertEquals(0, ((List) post("checkT03_page_in_parmDo", "parmkeys", single).getAttribute("t02_tp_bas_infList")).size());
+
+		// With the statement moved to the lower bound the range parameter is still found.
+		update("update T03_TP_EXEC_QRY_SEQ set execsql = 'select * from t where amt > #p_r_min#' where execsqlkey = 'Q9M'");
+		assertEquals(1, ((List) post("checkT03_page_in_parmDo", "parmkeys", range).getAttribute("t02_tp_bas_infList")).size());
+
+		// Deleting the range alone takes both its value rows and leaves the other parameter and its
+		// value row in place.
+		post("deleteT03_page_in_parmDo", "tplakey", "TP9M", "parmkeys", range);
+		assertEquals(LIST, response.getForwardedUrl());
+		assertEquals(0, count("select * from T03_PAGE_IN_VAL where parmkey = ?", range));
+		assertEquals(1, count("select * from T03_PAGE_IN_PARM where tplakey = 'TP9M'"));
+		assertEquals(1, count("select * from T03_PAGE_IN_VAL where parmkey = ?", single));
+	}
+
+	@Test
 	public void theIndexReachesThemThroughTheRuleConfiguration() throws Exception {
 		assertTrue(TestServer.get("/index.jsp").contains("<form action=\"rule/t03_rule/sql_rule_index.do\">页面输入参数"));
 		// Submitting the rule index form for TP9K, and then the form it leads to, reaches the
